The role-change history shows every loaded action mixed together, so an administrator who wants to review only the promotions, or only the blocks, has to read through all the rows. Let the administrator tap the action label on a row to see only the loaded rows with that same action, and tap a label again to get the full list back. The labels should look different while the list is narrowed. Loading further rows must keep working in the narrowed view, even when only one row matches, and the full list must behave as it does today.

The screen appends each loaded page to arraylist and hands that same list to the adapter, so what is loaded and what is displayed are one thing. That suits plain paging, but it leaves no way to look at one kind of action. Each row already carries its action code in getName1, which the binder passes to checkStrTypeRoleUser, so the information needed to narrow the list is there and simply goes unused for that purpose.

I want the narrowing to happen on the device, over the rows already loaded. Asking the server for one action type would need a new request parameter, and the script would probably have to learn it first. It would also break the paging contract: the field comment says the size of arraylist is sent as rowSize, so that list has to keep counting every row received, whatever is on screen.

That rules out the tempting shortcut of removing non-matching rows from arraylist. After 20 loaded rows, a list trimmed to 3 would post a rowSize of 3 and the server would probably send rows that were already fetched. So arraylist stays the complete store, and a separate nullable string, typeRoleShow, records the code being looked at. Null means no narrowing.

A small method, rowsToShow, derives the displayed list. With typeRoleShow null it returns arraylist itself, not a copy, so the ordinary view keeps the sharing by reference that the adapter has now. With a code set it builds a new list holding only rows whose getName1 equals that code, in their existing order. The comment on arraylist claims that every adapter shares it, which stops being true, so it has to be reworded.

For the control I use the action label on the row. It names the very thing being selected, and it needs no new layout element or translated text, which a change confined to this class could not supply. The comparison uses the stored code and never the label text, so the result does not depend on the language of the device. A row with a null or empty code gets no listener, because there is nothing to match on.

The second tap is simple to define. Once the list is narrowed, every visible row has the same code, so a tap on any label can only sensibly mean going back. The toggle therefore sets the code when it is null and clears it otherwise. The administrator also needs a sign that rows are being held back, so I underline the labels while typeRoleShow is set. Holders are reused, so the underline flag is set or cleared on each bind.

Switching views replaces the adapter, which would lose the administrator's place. I scroll to the index of the tapped row in the list about to be shown. That row is always present: narrowing keeps it because its own code is the one chosen, and clearing shows everything. Take 20 rows with upAdmin at indexes 3, 11 and 17. Today a tap on the label at index 11 triggers nothing in the binder. With the new lines it leaves three rows and scrolls to index 1, and a tap on that same label returns to index 11 of the full list.

The paging code needs attention because it equates the old total with a screen position. At present resultListSize calls scrollToPosition(sizeList), where sizeList is the old row count. In the example, if a page of 10 arrives with one more upAdmin, the narrowed list has four rows and index 20 does not exist in it. So I count the displayed rows before the loop adds anything. That count is 3, which is exactly the index of the new match, and the scroll goes there.

A page may also bring no match at all. Then the count before and after is 3, and index 3 is past the end. In that case I scroll to the last matching row, index 2. That is more than tidiness: binding the last row is what calls checkEndList, so landing there lets the load-more panel be offered again and the administrator can keep fetching until a match turns up. The branch is limited to the narrowed view. In the full view the scroll target remains sizeList, including when a page consists only of duplicates.

The bind condition has a related gap. It requires position > 0 before calling checkEndList, so a one-row list never asks for the panel. For a full list that is the existing rule and I leave it alone. A narrowed list of one row is quite ordinary, though: with 20 rows and a single reduceOver, the only position is 0, the present condition is false, and there would be no way to look further back. Letting position 0 through when typeRoleShow is set makes the condition true there and changes nothing otherwise.

I also hide linearDetailsShow when the view switches. If the panel was showing because the end of one list had been reached, it says nothing about the other list, and leaving it up would be misleading. Nothing is lost, since binding the last row of the new list runs checkEndList again, and that method still decides whether the panel may appear. The tap itself sends no request, so it does not need the guard against taps during loading.

A reply may arrive after the administrator has switched views. The displayed count is taken at the start of resultListSize, not when the request was sent, and the rows are appended within that same call, so the count and the later list are derived under the same code. If a row lacks a key, the JSONException still skips the rebind as it does now. In the narrowed view the adapter then simply keeps its separate list, and the next successful page or tap rebuilds it from arraylist.

The code lives only as long as the activity instance. I do not save it, because arraylist is an instance field too and I see no saving of it around here; restoring a code without its rows could leave an empty screen with no label to tap. The invariant I rely on, that at least one row matches, holds because the code is always taken from a loaded row and rows are only appended. Callers are unaffected: ControlSettingUser opens the screen with a plain intent, and nothing new is expected in it.

A test should load a mixed page, tap a label, and check that the adapter holds only matching rows in order, and that a second tap restores the full count. It should then append a page while narrowed, once with a match and once without, and check the scroll target and that arraylist grew by the full page. A narrowed list of one row should still offer the load-more panel, while a full list of one row should not. Finally, a row with an empty code should ignore the tap.

@@ -11,6 +11,7 @@
 package net.telvivik.pharmadirectory.setting.admin;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,16 @@
     private RecyclerView recyclerView;
     private RecyclerRoleUserAdmin adapter;
     /**
-     * Backing list that is shared by reference with every adapter built here; its size is sent as
-     * rowSize, and rows are only ever appended.
+     * Backing list of every loaded row. Adapters share it by reference, except while the list is
+     * narrowed to one action code; its full size is sent as rowSize, and rows are only ever
+     * appended.
      */
     private final ArrayList<ModelGeneral> arraylist = new ArrayList<>();
+    /**
+     * Action code the list is narrowed to, or null while every loaded row is shown. It is only
+     * ever taken from a loaded row, so at least one row matches it.
+     */
+    private String typeRoleShow = null;
     /**
      * Status panels: retry/load-more, no connection, no more rows, and progress;
      * startShowRoleUserByAdmin hides all but the no-connection one before each request.
@@ -247,10 +254,14 @@
     }
 
     /**
-     * Appends a later page and scrolls to sizeList, the old row count, which is the index of the
-     * first new row. For example, with 20 rows shown and 10 received, it scrolls to index 20.
+     * Appends a later page and scrolls to the first new row on screen. In the full list that is
+     * sizeList, the old row count: with 20 rows shown and 10 received, it scrolls to index 20.
+     * In a narrowed list it is the old count of matching rows, or the last matching row when the
+     * page brings no further match.
      */
     private void resultListSize(JSONArray jsonArray, int sizeList) {
+        // Counted before the new rows are added; a narrowed list can be shorter than arraylist.
+        int shownSize = typeRoleShow == null ? sizeList : rowsToShow().size();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -269,9 +280,16 @@
             }
             // Setting a new adapter rebinds from the top, so the scroll below brings the user back
             // to where the new rows start.
-            adapter = new RecyclerRoleUserAdmin(arraylist);
+            ArrayList<ModelGeneral> rows = rowsToShow();
+            adapter = new RecyclerRoleUserAdmin(rows);
             recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(sizeList);
+            if (typeRoleShow != null && shownSize == rows.size()) {
+                // No new row matches the narrowed list; binding its last row lets checkEndList
+                // offer a further load.
+                recyclerView.scrollToPosition(rows.size() - 1);
+            } else {
+                recyclerView.scrollToPosition(shownSize);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,7 +312,43 @@
     }
 
     /**
-     * Inner, not static, so it can call the activity's getString and checkEndList.
+     * Returns arraylist itself while nothing is narrowed, otherwise a new list with only the rows
+     * whose action code equals typeRoleShow, in the same order.
+     */
+    private ArrayList<ModelGeneral> rowsToShow() {
+        if (typeRoleShow == null) {
+            return arraylist;
+        }
+        ArrayList<ModelGeneral> rows = new ArrayList<>();
+        for (ModelGeneral item : arraylist) {
+            if (typeRoleShow.equals(item.getModelStr().getName1())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Narrows the list to the action code of the tapped row, or shows every loaded row again when
+     * it is already narrowed. The tapped row is in both lists, so the view scrolls back to it.
+     */
+    private void changeTypeRoleShow(ModelGeneral tapped) {
+        if (typeRoleShow == null) {
+            typeRoleShow = tapped.getModelStr().getName1();
+        } else {
+            typeRoleShow = null;
+        }
+        // The panel belonged to the end of the other list; binding the last row offers it again.
+        linearDetailsShow.setVisibility(View.GONE);
+        ArrayList<ModelGeneral> rows = rowsToShow();
+        adapter = new RecyclerRoleUserAdmin(rows);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(rows.indexOf(tapped));
+    }
+
+    /**
+     * Inner, not static, so it can call the activity's getString, checkEndList and
+     * changeTypeRoleShow.
      */
     public class RecyclerRoleUserAdmin extends RecyclerView.Adapter<RecyclerRoleUserAdmin.MyViewHolder> {
         private final ArrayList<ModelGeneral> listRoleAdmin;
@@ -330,11 +384,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            // Reaching the last row asks for the load-more panel; position 0 is excluded, so a
-            // one-row list never triggers it.
-            if (position > 0 && position == (listRoleAdmin.size() - 1)) {
+            // Reaching the last row asks for the load-more panel; position 0 counts only in a
+            // narrowed list, so a full list of one row never triggers it.
+            if ((position > 0 || typeRoleShow != null) && position == (listRoleAdmin.size() - 1)) {
                 checkEndList();
             }
+            checkTypeRoleTap(holder, listRoleAdmin.get(position));
             // Action type, new role, acting admin, target user, date and cause come from getName1
             // to getName6 in that order.
             checkStrTypeRoleUser(holder, listRoleAdmin.get(position).getModelStr().getName1());
@@ -350,6 +405,26 @@
         @Override
         public int getItemCount() {
             return listRoleAdmin.size();
+        }
+
+        /**
+         * Makes the action label narrow or restore the list, and underlines it while the list is
+         * narrowed. A row without an action code takes no tap. Both states are set on every bind
+         * because holders are reused between rows.
+         */
+        private void checkTypeRoleTap(MyViewHolder holder, ModelGeneral item) {
+            TextView label = holder.typeRoleUserByAdmin;
+            if (typeRoleShow != null) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            String str_typeRole = item.getModelStr().getName1();
+            if (str_typeRole != null && !str_typeRole.isEmpty()) {
+                label.setOnClickListener(v -> changeTypeRoleShow(item));
+            } else {
+                label.setOnClickListener(null);
+            }
         }
 
         /**
